Asking to prune a channel's feed items while the account is disconnected does nothing at all. The request is thrown away, no failure is reported, and the caller cannot tell that it has to ask again. A cleanup made offline is therefore silently lost.

Such requests should survive the disconnection and go out, once each and oldest first, when the service next handles a subscribe, unsubscribe, search or prune with the account connected. Prunes waiting for a channel that is then unsubscribed, or for feeds that have been cleared, must not be sent. Keeping them in memory is enough.

The gap is in pruneFeedItems. It tests account.isConnected() and, when that is true, builds a prune task and passes it to executeTask. There is no else branch. When the account is disconnected the method simply returns, and its own comment admits that the request is dropped and that, unlike subscribe, unsubscribe and search, no callback goes out.

That combination is what makes it harmful. The method is void, so no id comes back to show that nothing was submitted, and there is no failure message either. The adapter in front of this service calls it as a plain statement with a subscription and a channel id, so it learns nothing. From outside, a prune that was submitted and a prune that vanished look identical.

The cheapest repair would be a failure callback like the other requests have. I decide against it. A subscribe or a search is something a user waits for, so an error is useful there. A prune is cleanup, and the only sensible answer to a failure is to ask again later. Pushing that onto every caller spreads the same bookkeeping around, and callers that have never received a callback for this would suddenly get one.

So the service keeps the request itself. I add a list of pending prunes, each holding a subscription string and a channel id, oldest first. pruneFeedItems always records the request and then calls submitPendingPrunes, which submits entries for as long as the account is connected. With a connection, the new request leaves the list straight away, behind anything older. Without one, the loop never starts and the request stays.

Something then has to trigger the delayed submission. I do not see a reconnect signal in the code I am working on, and inventing one would reach beyond this class. The requests that already need a connection are natural moments, so subscribe, unsubscribe and search each call submitPendingPrunes on their connected path. The cost is that a prune may wait a while after the connection returns if nobody makes a remote request. That is still better than losing it.

In those three methods the caller's own task goes first and the waiting prunes follow. Somebody is probably watching for the search result or the new subscription, while the cleanup has already waited. The returned requestId still comes from the caller's own executeTask call; the ids of the delayed prunes are ignored, just as pruneFeedItems ignores its id today.

Take pruneFeedItems("12", 7) on a disconnected account, followed by search("news") once it is connected. Under the present lines the first call finds isConnected() false and does nothing, and the second submits one search task; channel 7 is never pruned. Under the new lines the first call leaves one entry, ("12", 7), in the list. The second submits the search task, then takes that entry out and submits a prune task for it, after which the list is empty.

Repeats need care, because a caller may ask several times while offline. Calling pruneFeedItems("12", 7) three times without a connection should produce one task later, not three, so rememberPrune skips an entry whose subscription and channel id both match one already waiting. ("12", 7) and ("15", 7) remain two entries, since I have no grounds to assume that one subscription string covers another. A null subscription is passed on unchecked by pruneFeedItems today, so the comparison has to accept null too.

Unsubscribing makes waiting prunes for that channel pointless, and sending them after the channel is gone would probably only produce an error. The connected branch of unsubscribe therefore forgets them before it submits its own task. If the account is disconnected, the unsubscribe does not happen, the channel is still there, and its prunes must stay. Should a submitted unsubscribe fail later, those prunes are lost, which is no worse than what happens to them now.

clearFeeds needs the same treatment for every channel. It removes all feeds through the provider, and the ids held in the list refer to channels that no longer exist. If the provider ever hands out the same id again, a stale prune could hit an unrelated feed. I empty the list after deleteAllFeeds returns, so that if the deletion throws, the feeds and their waiting prunes both remain.

For threading, the list serves as its own lock. I do not want to submit tasks while holding it, so takeOldestPrune removes one entry under the lock and the submission happens outside. Two threads draining at once then split the entries between them and never send the same one twice. Checking isConnected() before each entry also means that if the connection goes away halfway through, the rest stay queued. A connection lost between that check and the submission is the same small race the present code has.

The list lives in memory and ends with the service. Storing it through the feed provider would survive a restart, but that means a new stored format for what is only cleanup, so I leave it out and say so in the field's comment. Its length is bounded by the distinct pairs asked for while offline, so I see no need for a cap.

One point still has to be checked: what a prune covers when it runs late. If the server applies it to whatever the channel holds at that moment, items that arrived after the request could go as well. Sending the waiting prunes at the first connected request keeps that window short but does not close it. The comments also need to follow: the one about dropping the request becomes false, and the header should say that prunes wait.

Tests should use a fake scheduler and an account whose connection can be toggled. They should pin that an offline prune submits nothing and raises no callback, that the next connected subscribe, unsubscribe or search submits it exactly once after its own task, and that repeated identical requests collapse into one. Others should check that order is kept across channels, that unsubscribing channel 7 discards only channel 7's entries, that a disconnected unsubscribe discards none, and that nothing is sent after clearFeeds. A connected prune with an empty list must still give exactly one task.

@@ -5,6 +5,10 @@
  * reports errors later. Local flag changes and clearing go straight to the feed content provider,
  * reached through a client acquired once in the constructor, and account creation is handed to
  * FeedAccountCreator.
+ *
+ * Prunes are the one remote request that raises no failure on a disconnected account. They wait
+ * in memory instead, and go to the scheduler when a later remote request finds the account
+ * connected.
  */
 package com.pelvitec.Z7.service.feed;
 
@@ -26,6 +30,8 @@
 import com.pelvitec.collection.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FeedService {
@@ -35,6 +41,12 @@
 	 * Held for the service's lifetime; every provider access in this class goes through it.
 	 */
 	private ContentProviderClient providerClient;
+	/**
+	 * Prunes asked for and not yet handed to the scheduler, oldest first. Kept in memory only, so
+	 * whatever still waits here is lost when this service goes away. The list is its own lock:
+	 * every access synchronizes on it, and no task is submitted while that lock is held.
+	 */
+	private final List<PendingPrune> pendingPrunes = new ArrayList<PendingPrune>();
 	
 	public FeedService(ClientCore account, TaskScheduler serviceHandler2) {
 		this.account =  account;
@@ -68,6 +80,10 @@
 	public void clearFeeds() {
 		
 		getFeedProvider().deleteAllFeeds();
+		
+		// The waiting prunes name channels that no longer exist. They are dropped only after the
+		// deletion, so a deletion that throws leaves feeds and prunes as they were.
+		forgetAllPrunes();
 		
 	}
 	
@@ -111,6 +127,8 @@
 					FeedConstants.ERROR_NO_ACCOUNT);
 		} else {
 			requestId = executeTask(buildSubscribeTask(url, lastFeedDate));
+			// The caller's own task goes first; the returned id is never that of a prune.
+			submitPendingPrunes();
 		}
 		return requestId;
 	}
@@ -128,7 +146,11 @@
 		}
 		else
 		{
+			// The channel is going away, so prunes still waiting for it have no purpose. On a
+			// disconnected account they stay, because the channel stays too.
+			forgetPrunes( channelId );
 			requestId = executeTask( buildUnsubscribeTask( channelId ) );
+			submitPendingPrunes();
 		}
 		return requestId;
 	}
@@ -154,6 +176,8 @@
         }
 
         executeTask( buildSearchTask( params ) );
+        // The search is what the user waits for, so older prunes are submitted behind it.
+        submitPendingPrunes();
     } // search
 	
 	
@@ -192,15 +216,22 @@
 	/**
      * Delete feedItems of a particular channel pointed by subscription. 
      * 
+     * If the account is disconnected the request is kept, and submitted when a later subscribe,
+     * unsubscribe, search or prune finds the account connected. Asking again for the same
+     * subscription and channel in the meantime does not add a second request. Unsubscribing the
+     * channel or clearing the feeds discards it.
+     * 
+     * @param subscription
      * @param channelId
      * 
      */
     public void pruneFeedItems(String subscription, long channelId)
     {
         // Unlike subscribe, unsubscribe and search, a disconnected account gets no callback here;
-        // the request is simply dropped.
-        if ( account.isConnected() )
-            executeTask( buildPruneTask( subscription, channelId ) ); 
+        // the request just stays in the list. On a connected account it is submitted at once,
+        // behind any older prunes.
+        rememberPrune( subscription, channelId );
+        submitPendingPrunes();
         
     } // pruneFeedItems
 
@@ -217,6 +248,90 @@
 		
 		return task.getTaskId();
 	}
+    
+    
+    /**
+     * Adds a prune to the end of the waiting ones, unless the same one already waits.
+     * 
+     * @param subscription
+     * @param channelId
+     */
+    private void rememberPrune( String subscription, long channelId )
+    {
+        synchronized ( pendingPrunes )
+        {
+            for ( PendingPrune prune : pendingPrunes )
+            {
+                if ( prune.isFor( subscription, channelId ) )
+                    return;
+            }
+            
+            pendingPrunes.add( new PendingPrune( subscription, channelId ) );
+        }
+    } // rememberPrune
+    
+    
+    /**
+     * Discards every waiting prune of the given channel, whatever its subscription.
+     * 
+     * @param channelId
+     */
+    private void forgetPrunes( long channelId )
+    {
+        synchronized ( pendingPrunes )
+        {
+            Iterator<PendingPrune> prunes = pendingPrunes.iterator();
+            while ( prunes.hasNext() )
+            {
+                if ( prunes.next().channelId == channelId )
+                    prunes.remove();
+            }
+        }
+    } // forgetPrunes
+    
+    
+    /**
+     * Discards the waiting prunes of all channels.
+     */
+    private void forgetAllPrunes()
+    {
+        synchronized ( pendingPrunes )
+        {
+            pendingPrunes.clear();
+        }
+    } // forgetAllPrunes
+    
+    
+    /**
+     * Removes the prune that has waited longest, so that only one thread can submit it.
+     * 
+     * @return the oldest waiting prune, or null if none waits
+     */
+    private PendingPrune takeOldestPrune()
+    {
+        synchronized ( pendingPrunes )
+        {
+            return pendingPrunes.isEmpty() ? null : pendingPrunes.remove( 0 );
+        }
+    } // takeOldestPrune
+    
+    
+    /**
+     * Submits the waiting prunes, oldest first. Does nothing on a disconnected account.
+     */
+    private void submitPendingPrunes()
+    {
+        // The connection is checked again before each prune, so if it goes away halfway the
+        // remaining ones keep waiting.
+        while ( account.isConnected() )
+        {
+            PendingPrune prune = takeOldestPrune();
+            if ( prune == null )
+                return;
+            
+            executeTask( buildPruneTask( prune.subscription, prune.channelId ) );
+        }
+    } // submitPendingPrunes
     
     
 	private Task buildSubscribeTask(String channel, long lastFeedDate) {
@@ -309,6 +424,35 @@
         return task;
     }
     
+    
+    /**
+     * The arguments of one pruneFeedItems call, held until the account is connected.
+     */
+    private static class PendingPrune
+    {
+        final String subscription;
+        final long channelId;
+        
+        PendingPrune( String subscription, long channelId )
+        {
+            this.subscription = subscription;
+            this.channelId = channelId;
+        }
+        
+        /**
+         * Both values must match: another subscription on the same channel is another request.
+         * The subscription may be null, as pruneFeedItems does not check it.
+         */
+        boolean isFor( String otherSubscription, long otherChannelId )
+        {
+            if ( channelId != otherChannelId )
+                return false;
+            
+            return subscription == null ? otherSubscription == null
+                                        : subscription.equals( otherSubscription );
+        }
+    } // PendingPrune
+    
 	
 		 	
 }
